On the data pass checkout screen, one tap on the card's title or subtitle sends the booking event immediately. The tappable area spans the whole row, so a stray touch can book a pass the customer did not want.

Tapping the card should first ask the customer to confirm, showing the pass's title and subtitle again. Only agreeing may book it, and only once. Cancelling, going back or tapping outside must leave the checkout as it was. If a different pass is shown meanwhile, the question should disappear. Screen readers should announce the row as a button. `BookDataPass` events keep booking directly.

The path from touch to booking is very short today. `DataPassCheckoutContent` gives the card an `onClick` that calls `onEvent` with `DataPassCheckoutViewEvent.ConfirmButtonClick`, and `handleEvent` treats that event in the same branch as `BookDataPass`. The comment on that branch says plainly that both events book the pass. Nothing between the touch and the event asks the customer anything.

What makes this risky is the size of the target. The `clickable` modifier sits on the whole `Row`, and the comment above it says that tapping the title or the subtitle sends `ConfirmButtonClick`. Those texts are what a customer reads, and people touch text while they scroll or hold the phone. The event is named after a button, but nothing in the row's modifier marks it as one.

I want a question between the tap and the event. The natural place for it is `DataPassCheckoutContent`, because that composable owns both the card's click callback and the `onEvent` channel. The card can keep its `onClick: () -> Unit` parameter and still report a plain tap. The content composable then decides that a tap opens a dialog, and that the dialog's confirm button sends the event.

The code suggests another route, which is to let `ConfirmButtonClick` open a view model pop-up and keep `BookDataPass` as the event that really books. I decide against it. It would change what `ConfirmButtonClick` means inside `handleEvent`, and any other sender of that event would silently stop booking. It would also need a new kind of pop-up with its own texts, which probably touches types outside this screen. Whether a dialog is open is purely a matter of the UI, so local Compose state is enough.

A second option is to shrink the click target to a separate button inside the card. That reduces stray touches, but one accidental tap still books. It would also change the card's layout, while the dialog leaves the layout alone.

The dialog needs labels, and the state passed to this screen supplies only a title and a subtitle for the card. I reuse those two texts, so the customer reads the same description again before agreeing. For the buttons I take `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. The platform translates both, so no literal text enters the composable. The drawback is that they follow the platform's translations and are less specific than a label that names the booking. More specific wording can replace them later without touching the flow.

The open flag should survive a rotation, otherwise the question vanishes while the customer is reading it. `rememberSaveable` gives me that. I also pass `state.title` and `state.subtitle` as its inputs. If the checkout switches to another pass while the dialog is open, the flag starts again at false and the dialog closes. Without those inputs the text would change under the customer's finger, and an OK meant for the first pass would book the second one.

That choice has two limits. If two passes had exactly the same title and subtitle, the dialog would stay open across the switch, but the customer could not tell them apart on the card either. If the process is killed and the texts arrive only after the screen is restored, the restored flag is reset and the dialog closes. That costs one more tap and books nothing, so it errs on the safe side.

Two fast taps on OK need some care as well. Clearing the flag removes the dialog only at the next recomposition, so a second click can still reach the same callback. I therefore check the flag inside `onConfirm`, clear it, and only then send `ConfirmButtonClick`. The second click finds false and does nothing. This covers one opening of the dialog only. A customer who taps the card again afterwards gets a new question and can agree again, which is a deliberate act.

Take a card with the title "DataPass L" and the subtitle "10 GB". Under the present lines, one touch on "10 GB" calls `onEvent(ConfirmButtonClick)` straight away, and two quick touches call it twice. Under the new lines, the first touch sets the flag to true and `onEvent` is not called. The dialog then shows "DataPass L" and "10 GB". Cancel sets the flag back to false with no event at all, while OK sends exactly one `ConfirmButtonClick`, even if it is hit twice in quick succession.

Leaving the dialog must have no side effects. `AlertDialog` calls `onDismissRequest` for the back action and for a touch outside, and I pass it the same callback as the Cancel button. I do not send `DataPassCheckoutViewEvent.Close` from there. The customer has declined the booking and has not asked to leave the checkout, so the screen should simply stay as it was.

The dialog should look as if it belongs to the card. It takes its container colour from `AppTheme.colors.background` and its corner radius from `Dimens.default.cornerRadius`. The subtitle can be long or set in a very large font, so I let it scroll, which keeps the whole text readable on a small display. On the card's row I add `Role.Button`, because this row is how the customer reaches the question, and a screen reader should say that it can be activated. The row's size and arrangement do not change.

In `handleEvent` the behaviour stays as it is, and only the comment needs correcting, because `ConfirmButtonClick` no longer comes directly from the card. A `BookDataPass` sent from elsewhere still reaches the same branch without a dialog. That event probably comes from a step where the customer has already made a choice, so a second question there would be a nuisance. The file's opening description and the comments on the scaffold and the row also have to describe the new flow.

The tests belong on `DataPassCheckoutContent`, since it takes a plain state and an `onEvent` lambda that can record what it receives. One test should tap the card and check that no event arrives and that the dialog is displayed. Others should check that OK yields a single `ConfirmButtonClick`, and that Cancel and back yield none and close the dialog. One more should open the dialog, pass in a state with a different title, and check that the dialog is gone. A state restoration test should pin that the dialog remains open when the texts are unchanged. Any existing UI test that taps the card and expects the event immediately needs one more step, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the data pass checkout card and turns its events into view model actions. The route gets
  * the view model, collects its uiState, forwards create and resume events, and hands the state to
- * the content composable, which puts the card inside the scaffold. Events from both the scaffold
- * and the card go back through the private handleEvent extension. That extension books the current
- * pass, reloads a product, tracks the top-up step and opens top-up, or returns to the dashboard.
+ * the content composable, which puts the card inside the scaffold. A tap on the card does not book
+ * yet: it opens a confirmation dialog, and only the confirm button of that dialog sends the booking
+ * event. Whether the dialog is open is UI state and stays in the content composable. Events from
+ * both the scaffold and the dialog go back through the private handleEvent extension. That
+ * extension books the current pass, reloads a product, tracks the top-up step and opens top-up, or
+ * returns to the dashboard.
  */
 package de.talvovio.meincongstar.features.datapasses.checkout
 
@@ -14,12 +17,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,8 +86,33 @@
     state: DataPassCheckoutState,
     onEvent: (DataPassCheckoutViewEvent) -> Unit
 ) {
+    // The flag survives a rotation. It is tied to the texts of the pass, so a dialog opened for one
+    // pass closes when the checkout switches to another one.
+    var isConfirmationOpen by rememberSaveable(state.title, state.subtitle) {
+        mutableStateOf(false)
+    }
+
+    if (isConfirmationOpen) {
+        BookingConfirmationDialog(
+            title = state.title,
+            subtitle = state.subtitle,
+            onConfirm = {
+                // A fast second tap can arrive before the dialog has left the screen. It finds the
+                // flag already cleared and sends nothing.
+                if (isConfirmationOpen) {
+                    isConfirmationOpen = false
+                    onEvent(DataPassCheckoutViewEvent.ConfirmButtonClick)
+                }
+            },
+            onDismiss = {
+                // Declining the booking is not a wish to leave the checkout, so no event is sent.
+                isConfirmationOpen = false
+            },
+        )
+    }
+
     // The scaffold gets the same onEvent, so its own events reach handleEvent together with the
-    // card's.
+    // dialog's.
     BillsScaffold(
         state = state.screenState,
         onEvent = onEvent,
@@ -84,7 +122,8 @@
                 title = state.title,
                 subtitle = state.subtitle,
                 onClick = {
-                    onEvent(DataPassCheckoutViewEvent.ConfirmButtonClick)
+                    // The tap only asks the question. The dialog sends ConfirmButtonClick.
+                    isConfirmationOpen = true
                 },
             )
         }
@@ -112,10 +151,14 @@
             bottom = padding.bottom,
         ),
     ) {
-        // The whole row is the click target, so tapping the title or subtitle sends
-        // ConfirmButtonClick.
+        // The whole row is the click target, so tapping the title or subtitle calls onClick. The
+        // content composable opens the booking confirmation from there. The role lets screen readers
+        // announce the row as a button.
         Row(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -131,12 +174,53 @@
     }
 }
 
+// Asks the customer to confirm the booking. The texts are the ones from the card, so the customer
+// reads once more what is about to be booked.
+@Composable
+private fun BookingConfirmationDialog(
+    title: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Going back and tapping outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        // Both button labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+        },
+        text = {
+            // A long subtitle or a large font size must not cut off the text, so it scrolls.
+            Text(
+                text = subtitle,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        // Same corner radius and background as the card.
+        shape = RoundedCornerShape(Dimens.default.cornerRadius),
+        containerColor = AppTheme.colors.background,
+    )
+}
+
 private fun DataPassCheckoutViewModel.handleEvent(
     event: DataPassCheckoutViewEvent,
 ) {
     when (event) {
-        // Both events book the pass, so the card button and a BookDataPass sent from elsewhere act
-        // the same way.
+        // Both events book the pass without a further question. The content composable sends
+        // ConfirmButtonClick only after the customer has agreed in the confirmation dialog, and a
+        // BookDataPass sent from elsewhere acts the same way.
         DataPassCheckoutViewEvent.ConfirmButtonClick, DataPassCheckoutViewEvent.BookDataPass
         -> {
             val booking = dataPass.value
